The armour and tool selector offers four tool tiers (diamond, iron, gold and stone) but no wooden tools, even though the column on the far right, rows 0 to 4, holds nothing but filler panes. Players who want a wooden sword, pickaxe, axe, spade or hoe cannot get one from this menu. Please add the five wooden tools to that free column, one per row in the same order as the other tool columns, with names and lore in the same style. The menu must stay fully filled, and the title and every existing item and slot must stay as they are.

Today getCompassInventory creates a 54-slot inventory titled "Armor & Tool Selector" and places every item by hand. Diamond, iron, gold and stone tools fill columns 0, 2, 4 and 6, from the sword in row 0 down to the hoe in row 4. Diamond, iron, gold and leather armour fill columns 1, 3, 5 and 7 in rows 0 to 3. The back book sits in slot 53. Seventeen explicit setItem calls cover the rest with one black stained glass pane. Five of those seventeen sit in column 8 (8, 17, 26, 35, 44), so a whole tool-height column is padding.

Wooden tools are the obvious gap. Every other tool tier in the game is here, the stone tools already sit beside leather armour as the "cheap" pair, and the spare column is exactly five rows tall, the size of one tool column. Nothing else needs to move. Wood has no armour tier, so it fits the one column that has no armour partner.

The item blocks follow one fixed pattern: create the ItemStack, get its ItemMeta, set a white bold display name, build a one-line lore list, set the lore, write the meta back with setItemMeta, then setItem into the slot. I keep that pattern for the five new items, with variable names like the stone ones (woodsword, woodpickaxe, woodaxe, woodshovel, woodhoe, matching how the file names spade variables "shovel"). Display names read "§f§lSpawn A Wooden Sword!" and so on, and the lore reads "§cThis §6Spawns §eYou §aA §eWooden Sword!". The materials are the legacy constants WOOD_SWORD, WOOD_PICKAXE, WOOD_AXE, WOOD_SPADE and WOOD_HOE. They belong to the same legacy enum the file already relies on for DIAMOND_SPADE and GOLD_SWORD, so the comment that lists legacy name families gains WOOD_. The new block goes directly after the stone hoe and before the back book, so the tool section still ends with the lowest tier and the book stays last.

That leaves the filler panes. I could simply delete the five explicit calls for 8, 17, 26, 35 and 44 and keep the other twelve. That is the smallest step, but it keeps the weakness that made the gap easy to miss: the filler list is a second, hand-maintained copy of the layout. Each time a slot gains an item, someone has to remember to take that number out of the list. Otherwise the item is silently replaced, because setItem overwrites whatever the slot held, and the file's own comment already warns about this. The filler list only exists to mean "every slot nobody else claimed", so I let the code say that directly. After all items are placed, a loop walks slot from 0 to inventory.getSize() - 1 and puts the placeholder into any slot where getItem returns null.

I prefer this to a precomputed set of occupied slots or a second array of filler numbers. The inventory itself is the authoritative record of what was placed, and asking it cannot drift from the item blocks above. The only ordering rule is that the loop must run after the last real setItem. I state that in the comment next to the loop, because moving an item block below it would make that item overwrite a pane and leave no pane problem, while moving the loop up would pad slots that items are about to claim. The second case still ends correctly, since items overwrite panes, but the first is how someone could get it wrong in spirit, so the comment spells it out.

On this API, getItem returns null for an empty slot. A freshly created inventory starts with every slot empty, so after the 25 tools, 16 armour pieces and the book are placed, exactly 12 slots are still null: 37, 39, 41 and 43 under the four armour columns, and 45 through 52 in the bottom row. The loop fills exactly those, which are the same twelve slots the old list covered apart from the five column-8 ones. Passing the same placeholder stack to setItem in a loop is what the old code already did seventeen times, so nothing about how the pane is stored changes.

Take slot 8 as an example. Today it holds the STAINED_GLASS_PANE with data value 15, named "§b§l " with one empty lore line. Afterwards it holds a WOOD_SWORD named "§f§lSpawn A Wooden Sword!" with the lore "§cThis §6Spawns §eYou §aA §eWooden Sword!". Slot 44 changes in the same way, from the pane to a WOOD_HOE named "§f§lSpawn A Wooden Hoe!". Slot 37, by contrast, is a pane before and after. The old code put it there with an explicit call, and the new code puts it there because nothing else claims it.

The totals in the method's Javadoc become wrong and need updating. It promises 20 tools, 16 armour pieces, 17 filler panes and the back book. The new counts are 25 tools, 16 armour pieces, 12 panes and the book, which still adds up to 54, so the claim that every slot from 0 to 53 gets exactly one item stays true. The layout comment near the top, which maps materials to columns, also gains a sentence saying the wooden tools take column 8 alone. The comment above the placeholder build says the pane goes into "all 17 remaining slots", so it changes to say the pane goes into every slot left empty. The filler comment loses its first area, column 8, and its remark that call order does not matter. It instead explains the empty-slot rule and the requirement that the loop comes last.

Callers keep working unchanged. The listener finds this menu by comparing inventory names with a fresh call's name, and the title string is untouched, so that match still holds. The click handler opens the result directly. The method stays static, returns a new inventory on every call and still does not open it. Every existing item keeps its slot, material, name and lore.

One thing still has to be checked outside this method: how the listener turns a click into a reward. If it probably gives the player the clicked item's material, the wooden tools work at once. If it switches on specific materials or display names, it needs the five new cases before the new items do anything when clicked. That does not change what this method has to produce.

A test should pin down the new layout rather than only the count. Slots 8, 17, 26, 35 and 44 should hold WOOD_SWORD, WOOD_PICKAXE, WOOD_AXE, WOOD_SPADE and WOOD_HOE in that order. Exactly twelve slots should hold STAINED_GLASS_PANE, namely 37, 39, 41, 43 and 45 to 52. No slot from 0 to 53 should be null, and slot 53 should still be the BOOK. Checking a few untouched slots, such as 0 for DIAMOND_SWORD and 42 for STONE_HOE, confirms that existing items keep their slots.

I also want the test to compare two separate calls and confirm that they agree slot by slot. The Javadoc promises a fresh, independent inventory each time, and the loop reads only state the method itself just wrote, so nothing there should break that promise.

I leave the existing inconsistencies in the old lore alone, such as "Diamond Legging!" and the stone spade and hoe using §8 while the other stone tools use §7. Fixing them changes visible text that nobody asked to change. They are a separate matter from giving the selector its missing tier.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Builds a fresh 54-slot selector on every call, so changing one returned inventory never
-	 * affects another. Every slot from 0 to 53 gets exactly one item: 20 tools, 16 armour pieces,
-	 * 17 filler panes and the back book. The method is static and reads no plugin state, so
+	 * affects another. Every slot from 0 to 53 gets exactly one item: 25 tools, 16 armour pieces,
+	 * 12 filler panes and the back book. The method is static and reads no plugin state, so
 	 * callers need no instance.
 	 */
 	public static Inventory getCompassInventory()
@@ -30,7 +30,8 @@
 		Inventory inventory = Bukkit.createInventory(null, 54, "Armor & Tool Selector"); // 6 lines
 		
 		// Each material takes a tool column with its armour column directly to the right: diamond
-		// 0 and 1, iron 2 and 3, gold 4 and 5, stone tools 6 and leather armour 7. Tools run
+		// 0 and 1, iron 2 and 3, gold 4 and 5, stone tools 6 and leather armour 7. Wooden tools
+		// have no armour partner and take the last column, 8, alone. Tools run
 		// sword, pickaxe, axe, spade, hoe down rows 0 to 4. Armour runs helmet, chestplate,
 		// leggings, boots down rows 0 to 3. For example, the diamond chestplate is row 1, column
 		// 1, so its slot is 1 * 9 + 1 = 10.
@@ -216,8 +217,8 @@
 		diamondaxe.setItemMeta(diamondaxeMeta); // Set the item-meta
 		inventory.setItem(18, diamondaxe); // Place item in inventory
 		
-		// SPADE, GOLD_ and STAINED_GLASS_PANE with a data value are legacy Material names. This
-		// class only compiles against an API that still defines these constants.
+		// SPADE, GOLD_, WOOD_ and STAINED_GLASS_PANE with a data value are legacy Material names.
+		// This class only compiles against an API that still defines these constants.
 		ItemStack diamondshovel = new ItemStack(Material.DIAMOND_SPADE, 1); // Create the item stack
 		ItemMeta diamondshovelMeta = diamondshovel.getItemMeta(); // Create meta for the item
 		diamondshovelMeta.setDisplayName("§f§lSpawn A Diamond Spade!"); // Set the name of the item
@@ -374,6 +375,52 @@
 		stonehoe.setItemMeta(stonehoeMeta); // Set the item-meta
 		inventory.setItem(42, stonehoe); // Place item in inventory
 		
+		// Wooden tools fill column 8: 8, 17, 26, 35, 44.
+		ItemStack woodsword = new ItemStack(Material.WOOD_SWORD, 1); // Create the item stack
+		ItemMeta woodswordMeta = woodsword.getItemMeta(); // Create meta for the item
+		woodswordMeta.setDisplayName("§f§lSpawn A Wooden Sword!"); // Set the name of the item
+		List<String> woodswordLore = new ArrayList<String>();
+		woodswordLore.add("§cThis §6Spawns §eYou §aA §eWooden Sword!"); // Lore for the item
+		woodswordMeta.setLore(woodswordLore); // Set the lore for the item
+		woodsword.setItemMeta(woodswordMeta); // Set the item-meta
+		inventory.setItem(8, woodsword); // Place item in inventory
+		
+		ItemStack woodpickaxe = new ItemStack(Material.WOOD_PICKAXE, 1); // Create the item stack
+		ItemMeta woodpickaxeMeta = woodpickaxe.getItemMeta(); // Create meta for the item
+		woodpickaxeMeta.setDisplayName("§f§lSpawn A Wooden Pickaxe!"); // Set the name of the item
+		List<String> woodpickaxeLore = new ArrayList<String>();
+		woodpickaxeLore.add("§cThis §6Spawns §eYou §aA §eWooden Pickaxe!"); // Lore for the item
+		woodpickaxeMeta.setLore(woodpickaxeLore); // Set the lore for the item
+		woodpickaxe.setItemMeta(woodpickaxeMeta); // Set the item-meta
+		inventory.setItem(17, woodpickaxe); // Place item in inventory
+		
+		ItemStack woodaxe = new ItemStack(Material.WOOD_AXE, 1); // Create the item stack
+		ItemMeta woodaxeMeta = woodaxe.getItemMeta(); // Create meta for the item
+		woodaxeMeta.setDisplayName("§f§lSpawn A Wooden Axe!"); // Set the name of the item
+		List<String> woodaxeLore = new ArrayList<String>();
+		woodaxeLore.add("§cThis §6Spawns §eYou §aA §eWooden Axe!"); // Lore for the item
+		woodaxeMeta.setLore(woodaxeLore); // Set the lore for the item
+		woodaxe.setItemMeta(woodaxeMeta); // Set the item-meta
+		inventory.setItem(26, woodaxe); // Place item in inventory
+		
+		ItemStack woodshovel = new ItemStack(Material.WOOD_SPADE, 1); // Create the item stack
+		ItemMeta woodshovelMeta = woodshovel.getItemMeta(); // Create meta for the item
+		woodshovelMeta.setDisplayName("§f§lSpawn A Wooden Spade!"); // Set the name of the item
+		List<String> woodshovelLore = new ArrayList<String>();
+		woodshovelLore.add("§cThis §6Spawns §eYou §aA §eWooden Spade!"); // Lore for the item
+		woodshovelMeta.setLore(woodshovelLore); // Set the lore for the item
+		woodshovel.setItemMeta(woodshovelMeta); // Set the item-meta
+		inventory.setItem(35, woodshovel); // Place item in inventory
+		
+		ItemStack woodhoe = new ItemStack(Material.WOOD_HOE, 1); // Create the item stack
+		ItemMeta woodhoeMeta = woodhoe.getItemMeta(); // Create meta for the item
+		woodhoeMeta.setDisplayName("§f§lSpawn A Wooden Hoe!"); // Set the name of the item
+		List<String> woodhoeLore = new ArrayList<String>();
+		woodhoeLore.add("§cThis §6Spawns §eYou §aA §eWooden Hoe!"); // Lore for the item
+		woodhoeMeta.setLore(woodhoeLore); // Set the lore for the item
+		woodhoe.setItemMeta(woodhoeMeta); // Set the item-meta
+		inventory.setItem(44, woodhoe); // Place item in inventory
+		
 		// The back book takes the last slot, row 5 column 8: 5 * 9 + 8 = 53.
 		ItemStack back = new ItemStack(Material.BOOK, 1); // Create the item stack
 		ItemMeta backMeta = back.getItemMeta(); // Create meta for the item
@@ -384,8 +431,8 @@
 		back.setItemMeta(backMeta); // Set the item-meta
 		inventory.setItem(53, back);
 		
-		// One filler pane is built here and placed in all 17 remaining slots. The short 15 is its
-		// data value, which selects the pane colour in the legacy Material enum.
+		// One filler pane is built here and placed in every slot still left empty. The short 15 is
+		// its data value, which selects the pane colour in the legacy Material enum.
 		ItemStack placeholder = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta placeholderMeta = placeholder.getItemMeta();
 		List<String> placeholderLore = new ArrayList<String>();
@@ -396,27 +443,17 @@
 		placeholder.setItemMeta(placeholderMeta);
 		
 		
-		// Fillers cover three areas. The first is column 8 in rows 0 to 4 (8, 17, 26, 35, 44). The
-		// second is row 4 under the armour columns, which have only four pieces (37, 39, 41, 43).
-		// The third is row 5 apart from the book (45 to 52). The order of these calls does not
-		// matter, since no slot repeats.
-		inventory.setItem(8, placeholder); // Place item in inventory
-		inventory.setItem(17, placeholder);
-		inventory.setItem(26, placeholder);
-		inventory.setItem(35, placeholder);
-		inventory.setItem(37, placeholder);
-		inventory.setItem(39, placeholder);
-		inventory.setItem(41, placeholder);
-		inventory.setItem(43, placeholder);
-		inventory.setItem(44, placeholder);
-		inventory.setItem(52, placeholder);
-		inventory.setItem(51, placeholder);
-		inventory.setItem(50, placeholder);
-		inventory.setItem(49, placeholder);
-		inventory.setItem(48, placeholder);
-		inventory.setItem(47, placeholder);
-		inventory.setItem(46, placeholder);
-		inventory.setItem(45, placeholder);
+		// Fillers go into every slot that is still empty (getItem returns null) once all items
+		// above are placed: row 4 under the armour columns, which have only four pieces (37, 39,
+		// 41, 43), and row 5 apart from the book (45 to 52). This loop must stay after every other
+		// setItem call, so that new items never need a matching filler slot removed by hand.
+		for (int slot = 0; slot < inventory.getSize(); slot++)
+		{
+			if (inventory.getItem(slot) == null)
+			{
+				inventory.setItem(slot, placeholder); // Place item in inventory
+			}
+		}
 		
 		// The inventory is returned without being opened, so the caller decides which player sees
 		// it.
